The random lookups in `BayansStorage` know nothing about what the user has already been shown. `getRandomBayan`, `getRandomBayansBySpeaker` and `getRandomBayans` can hand back the same bayan on consecutive calls, so a reminder built on them may repeat a lecture while others have never come up. Callers should be able to say which bayans to avoid, by `dmId`, in all three lookups. Avoided bayans should still be returned when there are not enough others, so that a speaker with a single lecture keeps working. Calls that name nothing to avoid must behave as they do today.

Both single-bayan lookups work the same way. They run a query, return null if it is empty, and otherwise return the element at `Random().nextInt(results.size)`. Each call is independent of the previous one, so with two stored bayans there is a one in two chance that the next call repeats the last. `getRandomBayans` is more extreme: it keeps the last `limit` ids in query order, so it returns the same bayans every time until the stored data changes.

`AlarmReceiver` uses both single lookups, one for a chosen speaker and one for the whole store. A caller there that remembers its last lecture has no way to pass that knowledge on. It could call again until the answer differs, but that loop never ends for a speaker with one bayan. The storage object has the full candidate set in hand, so the choice belongs here.

I give all three functions a trailing `excludeIds: Set<String>` that defaults to the empty set. `dmId` is the natural key, because the file already looks bayans up by it in the `in` query. A set suits the membership checks and covers both "not the last one" and "not the last seven". With the default in place, Kotlin calls such as `getRandomBayansBySpeaker(speaker.id, realm)` compile unchanged.

The main decision is what happens when every candidate is excluded. Returning null would be the strict reading, but today null means that nothing is stored, and a caller probably treats it as "nothing to show". A speaker with one lecture would then go silent after the first reminder. I therefore treat the exclusion as a preference: excluded bayans are picked only when no others are left, and null keeps its single meaning.

The two single lookups differ only in their query, so the choice itself moves into a private `pickRandom`. It filters the results by `dmId`, falls back to the full results if the filter leaves nothing, and then indexes at random as before. When `excludeIds` is empty it skips the filter and uses the `RealmResults` directly, so the default call does not read every bayan just to choose one.

An alternative is to add a `notEqualTo` condition per id to the Realm query. That keeps the filtering in the database, but the fallback would need a second query built without those conditions, in both functions. Filtering the fetched results keeps the fallback to one line. The cost is reading `dmId` from each candidate when exclusions are given, which `getRandomBayans` already does on every call.

`getRandomBayans` needs slightly different handling because it returns several bayans. Filtering alone could leave fewer than `limit`, and if it left none, the existing empty check would return the whole unfiltered table, excluded bayans included. Instead I partition the ids into excluded and fresh, put the excluded ones first, and apply `takeLast(limit)` to the joined list. Fresh ids are then taken first, and excluded ones only fill the remaining slots. With an empty set the joined list is the original list, so the result is the same as now.

Take stored ids a, b, c, d in query order and `limit` 2. The present lines always select c and d. With `excludeIds` of d, the joined list is d, a, b, c, so b and c are selected. With b, c and d excluded, the joined list is b, c, d, a, and the selection is d and a: the one fresh bayan plus one filler. For a single lookup over a speaker with bayans x and y, the present code returns either one. Excluding x always gives y, and excluding both gives either again.

Some things stay deliberately as they are. Despite its name, `getRandomBayans` still takes the last ids and does not shuffle, because shuffling would change what existing calls receive. A `limit` of 0 still yields an empty id list and so still returns the unfiltered query. Ids in `excludeIds` that match no stored bayan have no effect. Remembering what has been shown remains the caller's job; `AlarmReceiver` gains nothing until it stores its last `dmId` and passes it in.

Tests should pin the cases where randomness drops out. With two bayans and one excluded, both single lookups must return the other one. With a single stored bayan that is excluded, they must still return it, and with nothing stored they must return null. The speaker lookup should also be checked with another speaker's bayan in the store, so that the fallback never crosses speakers. For `getRandomBayans`, the a, b, c, d example covers the default, partial exclusion and filling up. I also extend the comments, since callers need to know that an excluded bayan can still come back.

@@ -1,5 +1,6 @@
 /*
- * Keeps Bayan records in Realm: it looks them up by id, speaker or category, picks random ones,
+ * Keeps Bayan records in Realm: it looks them up by id, speaker or category, picks random ones
+ * (preferring bayans outside a set of dmIds that the caller wants to avoid, if it names any),
  * saves them from push-notification payloads and deletes them. Every write path (addBayans,
  * addBayansWithTransaction, delete) ends by recounting lectures per speaker and then per category
  * for the dashboard speaker, so those counts follow the stored bayans. addBayans opens and commits
@@ -32,10 +33,20 @@
      * Takes the dmIds of all bayans in query order and keeps the last `limit`, so with 10 bayans
      * and limit 3 it returns the three that come last. If there are no ids it falls back to the
      * plain unfiltered query.
-     */
-    fun getRandomBayans(limit: Int, realm: Realm): RealmResults<Bayan> {
+     *
+     * Bayans whose dmId is in `excludeIds` are passed over as long as there are enough others. In
+     * the example above, excluding the very last bayan gives the 7th, 8th and 9th. When fewer than
+     * `limit` others exist, excluded bayans fill the remaining slots.
+     */
+    fun getRandomBayans(
+            limit: Int,
+            realm: Realm,
+            excludeIds: Set<String> = emptySet()
+    ): RealmResults<Bayan> {
         val results = realm.where(Bayan::class.java).findAll()
-        val dmIds = results.map { it.dmId }.takeLast(limit)
+        val (excluded, fresh) = results.map { it.dmId }.partition { it in excludeIds }
+        // Excluded ids go first, so takeLast only reaches them once the fresh ones run out.
+        val dmIds = (excluded + fresh).takeLast(limit)
 
         return if (dmIds.isEmpty())
             realm.where(Bayan::class.java).findAll()
@@ -44,14 +55,19 @@
 
     /**
      * Returns null when the speaker has no bayans. Otherwise it returns one of them at a uniformly
-     * random index.
-     */
-    fun getRandomBayansBySpeaker(speakerId: Int, realm: Realm): Bayan? {
+     * random index, leaving out those whose dmId is in `excludeIds`. If that leaves none of the
+     * speaker's bayans, the exclusion is ignored.
+     */
+    fun getRandomBayansBySpeaker(
+            speakerId: Int,
+            realm: Realm,
+            excludeIds: Set<String> = emptySet()
+    ): Bayan? {
         val results = realm.where(Bayan::class.java)
                 .equalTo("speakerId", speakerId)
                 .findAll()
 
-        return if (results.size < 1) null else results[Random().nextInt(results.size)]
+        return pickRandom(results, excludeIds)
     }
 
     /**
@@ -196,11 +212,28 @@
                 .equalTo("speakerId", speakerId)
     }
 
-    fun getRandomBayan(realm: Realm): Bayan? {
+    /**
+     * Like getRandomBayansBySpeaker, but it picks from the bayans of all speakers.
+     */
+    fun getRandomBayan(realm: Realm, excludeIds: Set<String> = emptySet()): Bayan? {
         val results = realm.where(Bayan::class.java)
                 .findAll()
 
-        return if (results.size < 1) null else results[Random().nextInt(results.size)]
+        return pickRandom(results, excludeIds)
+    }
+
+    /**
+     * Returns null only when `results` is empty. An excluded bayan is returned only when every
+     * bayan in `results` is excluded.
+     */
+    private fun pickRandom(results: RealmResults<Bayan>, excludeIds: Set<String>): Bayan? {
+        // With nothing to exclude, the results are used as they are, without reading each bayan.
+        val fresh: List<Bayan> =
+                if (excludeIds.isEmpty()) results
+                else results.filterNot { it.dmId in excludeIds }
+        val candidates: List<Bayan> = if (fresh.isEmpty()) results else fresh
+
+        return if (candidates.isEmpty()) null else candidates[Random().nextInt(candidates.size)]
     }
 
 }
